The home scan test only covers a payment code that is read successfully. Nothing checks what happens when the user opens the scanner and leaves without scanning. Cover that path too: returning to the main screen empty-handed must not open the transfer screen or any other.

As it stands, the one test here logs in, opens the main screen, clicks ivScan and goes on to the payment code. The header comment promises just that: the scanner's result must start the transfer screen with the user name, mobile and money filled in. The opposite outcome, a scanner closed before it reads anything, is left unpinned. It is an everyday path, and the result handling in the main screen could start a screen from an empty result, or crash on it, without any test here noticing.

I want a separate test for it rather than a cancelled round placed ahead of the payment round in the same method. Two rounds in one method would share the main screen and the record of started activities, so a failure in the first would hide the second. Both tests need the same opening, though, and copying the login, welcome screen, permissions and click would be clumsy. So the opening becomes a private method that ends once the click has been processed and hands back the main screen. The payment test calls it and then carries on with its own steps as before.

The new test builds the scanner from the intent started for a result, finishes it without feeding it a code, and passes its result code and intent to receiveResult. For an activity finished with no result set, those values are 0, which is RESULT_CANCELED, and a null intent. Today nothing sends that pair to the main screen. With the new test, that pair must leave getNextStartedActivity on the application's shadow returning null. The scanner's own intent is read off first through getNextStartedActivityForResult, so it should not be mistaken for a newly started screen.

The main screen probably checks the result code or the intent before using it, but that still has to be confirmed by running the test; a null pointer there would be a real defect worth finding. I take the values from the scanner's shadow instead of hard-coding a cancelled result, so the test also notices if the scanner starts returning something on exit. The header comment gains a sentence for the second outcome.

@@ -2,7 +2,8 @@
  * Follows the home screen's scan button through the scanner activity and back. The test grants
  * camera and storage, clicks scan, builds the scanner from the intent it started for a result,
  * feeds it a JSON code and returns the scanner's result to the main screen. That result must start
- * the transfer screen with the code's user name, mobile and money filled in.
+ * the transfer screen with the code's user name, mobile and money filled in. A second test leaves
+ * the scanner without a code, which must start no screen.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.home;
 
@@ -32,6 +33,7 @@
 
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
     @Rule
     public TestBackend backend = new TestBackend(null).inline();
 
-    @Test
-    public void paymentCodeOpensTheTransferScreen() {
+    /** Logs in, opens the main screen, clicks its scan button and returns the main screen. */
+    private Activity mainAfterScanClick() {
         backend.server.addUser(TestBackend.MOBILE, "123456", "车主").setAuthState(2);
         backend.logIn(TestBackend.MOBILE, "车主");
         AppSession.setFirstFlag("1");
@@ -56,6 +58,23 @@
 
         main.findViewById(R.id.ivScan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeStartsNoScreen() {
+        Activity main = mainAfterScanClick();
+        ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
+        Activity scanner = Robolectric.buildActivity(DefinedActivity.class, toScanner.intent).setup().get();
+        // No code is read, so the scanner closes with whatever result it has by default.
+        scanner.finish();
+        shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentCodeOpensTheTransferScreen() {
+        Activity main = mainAfterScanClick();
         // The scanner is started for a result, so its intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
